The leftward "moment backspace" swipe cannot be configured. A host screen that wants plain handwriting, with every stroke kept as ink, has no way to turn the gesture off. Its minimum width is also a fixed 40 raw pixels, while the tap threshold next to it is scaled by screen density. On dense screens a fairly short flat dash is therefore taken as a delete. The gesture should be able to be switched off, and its minimum width should be measured in density-independent units like the tap size. Callers should also be able to choose a different width.

Today `checkMomentBackspace` turns a first stroke into a letter deletion when four things hold. No letter part is pending and no extra filling is running. The stroke has more than one point. Its rightward motion is no more than a tenth of its width. Its width is more than four times its height and more than 40.0f. When all of that holds, it clears the recognition flags, cancels both timers, drops the drawn path and calls `deleteLetter`, which forwards to the parent. Nothing outside these conditions can stop this from happening.

The 40.0f stands out next to `DotSizeToPassEvent`. That value starts at 20.0f, and the constructor multiplies it by `getResources().getDisplayMetrics().density`. So the tap threshold follows physical size and the backspace threshold does not. Take a stroke 60 px wide, 10 px tall and drawn strictly leftward on a density-2 screen. Its width of 60 exceeds 4 × 10 = 40 and also exceeds 40.0f, so today it deletes a letter, even though it is only 30 dp wide. I want the width limit to become a field that starts at 40.0f and is scaled in the constructor the same way as the tap size. At density 1 nothing changes. At density 2 the limit becomes 80, so the same 60 px dash is no longer a backspace and stays as ink. A 100 px wide flat leftward stroke is a backspace under both the old and the new rule.

For switching the gesture off, I put an early return of false at the top of `checkMomentBackspace`, guarded by a boolean field that defaults to true. Returning false is exactly what the method already does for any stroke it rejects. The base class then probably carries on treating the stroke as handwriting, so no new path through `DrawInputViewBase` is needed. I considered routing the option through `checkSettings`, since that is where the other settings arrive. But `BasePenReaderSettings` is a separate class, and adding a field there would widen this change beyond the input view. Plain public setters on `InputView` let `PenReaderView` or a later settings change call them. `checkSettings` leaves them alone, so a settings refresh will not silently undo the choice.

The width setter takes a value in density-independent units. To scale it outside the constructor, I keep the density in a field that is set next to the scaling code. A non-positive width would make every flat leftward stroke a backspace, even one just over one point long. So the setter ignores values of zero or below and keeps the current limit. A getter for the enabled flag is cheap and lets the host reflect the state in its own UI.

The tap check in `checkTapClose` is untouched. A short stroke still becomes a tap whether or not the backspace gesture is on, which is what a host that only wants to disable deletions expects. The flatness ratio of four and the one-tenth rightward-shift rule also stay as they are. The existing comment about a 200-wide stroke allowing at most 20 of rightward motion remains true.

The constructor defaults already differ from what `checkSettings` later copies in, as the comment about `use_dict_function` notes. The new fields are not part of that copy, so their defaults survive the call to `checkSettings` that `PenReaderView` makes right after construction. The gesture therefore stays enabled by default, and the only default behaviour that changes is the density scaling of the width.

A test should pin down several cases. With a density of 1, a flat leftward stroke 41 units wide is a backspace and one 40 wide is not, because the comparison stays strictly greater-than. With a density of 2, a 60-wide stroke is not a backspace and a 100-wide stroke is. After disabling the gesture, a 100-wide flat leftward first stroke makes `checkMomentBackspace` return false without calling `deleteLetter`. Setting a width of 0 or a negative width leaves the previous limit in place.

The work touches the field block, the constructor's scaling lines, the top of `checkMomentBackspace`, its width condition, and a small group of public methods next to `handleBack`. Nothing a current caller relies on changes its signature.

@@ -34,6 +34,18 @@
 	//feature - max path length still treated as a tap
 	//=========================================
 	private float DotSizeToPassEvent = 20.0f;
+	
+	//=========================================
+	//feature - leftward swipe erases a letter
+	//=========================================
+	private boolean moment_backspace_enabled = true;
+	
+	//=========================================
+	//feature - min width of the backspace swipe (dp, scaled in constructor)
+	//=========================================
+	private float BackspaceMinWidth = 40.0f;
+	
+	private float density_scale = 1.0f;
 	/**
 	 * Holds a copy made with MotionEvent.obtain in checkTapClose, so it stays usable after the
 	 * framework recycles the original event; message 1112 is sent right after it is set.
@@ -75,6 +87,10 @@
 		  
 		  //scale circle size
 		  DotSizeToPassEvent = scale * DotSizeToPassEvent; 
+		  
+		  //scale backspace swipe width the same way
+		  density_scale = scale;
+		  BackspaceMinWidth = scale * BackspaceMinWidth;
 		  
 	   }
 	
@@ -138,6 +154,9 @@
 	@Override
 	protected boolean checkMomentBackspace()
 	{
+		if(!moment_backspace_enabled)
+			return false;
+		
 		if(is_waiting_for_letter_part || extra_is_filling)
     		return false;
     	
@@ -188,7 +207,7 @@
 			is_backspace = false;
 		
 		//The stroke must be long, flat and drawn leftwards
-		if(is_backspace && len>1 && (max_x - min_x) > 4.0f*(max_y - min_y) && (max_x - min_x) > 40.0f)
+		if(is_backspace && len>1 && (max_x - min_x) > 4.0f*(max_y - min_y) && (max_x - min_x) > BackspaceMinWidth)
     	{
         	// Stop handwriting
 			is_handwriting = false;
@@ -320,6 +339,29 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the leftward backspace swipe on or off. When off, such a stroke is left to handwriting.
+	 */
+	public void setMomentBackspaceEnabled(boolean enabled)
+	{
+		moment_backspace_enabled = enabled;
+	}
+	
+	public boolean isMomentBackspaceEnabled()
+	{
+		return moment_backspace_enabled;
+	}
+	
+	/**
+	 * Sets the minimum horizontal extent of the backspace swipe in density-independent pixels.
+	 * Values of zero or below are ignored.
+	 */
+	public void setMomentBackspaceMinWidth(float width_dp)
+	{
+		if(width_dp <= 0.0f) return;
+		BackspaceMinWidth = density_scale * width_dp;
+	}
+	
 	public void checkSettings(BasePenReaderSettings base_settings)
 	{
 		pane_content = base_settings.pane_content;
